When a push from the class dialog goes wrong, the user sees the same failure toast whatever the cause, and the log holds at most a bare stack trace. Support cannot tell which micro class was involved, which classes were sent, how long the server took or what it answered. Please make each push traceable in the Android log: the choice made on OK, including an empty one or one that adds nothing new, check-all use, the request, the timing, the answer and any failure with its cause. Toasts, requests and crash behaviour stay as they are.

The dialog collapses several quite different failures into one toast. In onPostExecute, a reply whose code differs from WebConstant.SUCCESS shows 推送失败, and a reply that does not parse as JSON shows exactly the same text. Only the second case leaves any trace, through e.printStackTrace(), and that trace names neither the micro class nor the ids that were sent. A reply that parses but is refused leaves nothing at all, although it is the case where the server has actually said something worth reading.

The worker side is silent too. doInBackground calls Integer.parseInt on params[0] and then goes to the server, and nothing records when the call started, how long it took or what it was given. If either step throws a runtime exception, it leaves doInBackground with its own message only. For a bad id, that message holds the offending text but not the class ids, and for a failure deeper in the service it probably says nothing about this push.

The third gap is the choice itself. The OK handler includes a bean when isChecked or isPush is set, so the joined string mixes what the user has just ticked with what was already allotted. From the string "4;7" alone nobody can tell whether one class is new, or two, or none. That is the first question when someone says a push did nothing, so I want the handler to count the two groups as it builds the string.

The counting rule needs some care, because a bean can be both pushed and checked. onCheckedChanged sets isChecked on every bean, pushed ones included. If I count checked beans as new, a tick on check-all inflates the figure with classes that already have the micro class. I therefore test isPush first and count a bean as new only when it is not pushed. The two counts then add up to the number of ids in the string.

An OK press that selects only pushed classes deserves its own line. The request still goes out, because the string is not empty, but it merely repeats the existing set. I log that at warning level and an ordinary push at info level. I do not block it or change what is sent: whether the server treats a repeated set as harmless is its own business, and the purpose here is only to make the situation visible. The empty choice, which returns after its toast, gets an info line before that toast.

To make this concrete, take micro class "8501" and three beans: id 4 already pushed, id 7 ticked, id 9 neither. Under the present lines the handler builds "4;7", starts the task and writes nothing. With the new lines the same "4;7" is built, and the log reads "push confirmed: microClass=8501, listed=3, new=1, alreadyPushed=1", followed from the worker by "push request: microClass=8501, ids=4;7". If id 7 is left unticked, the string is "4" and the line becomes a warning starting "push adds no class", with new=0.

For the reply, the subtle point is optInt("code"). It returns 0 both when the server sends 0 and when the key is absent or not a number. Logging the int would hide that difference, so I take the text of the code from the object when the key is there and write "missing" when it is not. I compute this ahead of the comparison, so the accepted line carries it as well. That matters if SUCCESS happens to be 0, a value I would still have to check, because then a reply without a code passes as a success.

Take the reply {"msg":"x"} as a second example, and suppose SUCCESS is not 0. Today code becomes 0, the failure toast appears and the log stays empty. Afterwards the toast is the same, and the log has a warning: push refused: microClass=8501, code=missing, reply={"msg":"x"}. With a reply that is not JSON, the JSONException branch now writes an error line with the micro class, the reply and the exception attached, so the stack trace is still there and printStackTrace is no longer needed.

Replies can be long, for instance when a gateway answers with an HTML page, and they can contain line breaks that scatter one entry over many lines. I put the formatting in a small private helper that replaces line breaks with spaces, cuts the text at 300 characters and then states the full length. A reply of 5000 characters shows its first 300 and ends with "... (5000 chars)", while one of exactly 300 is shown whole. The helper accepts null and prints the word null, since a logging aid must not be the thing that throws.

In doInBackground I considered catching everything and returning an empty string, which would turn a crash into the failure toast. That is a change of behaviour and not a diagnostic, so I leave it alone. I catch RuntimeException only to describe it, with the micro class, the ids and the elapsed time, and then throw the same object again. The call compiles today without handling any checked exception, so that type covers what the method can ordinarily throw, and whoever sees the exception now still sees the same one. An Error passes by unlogged, which I accept.

For the timing I use SystemClock.elapsedRealtime rather than the wall clock, because a clock correction during a slow request could otherwise yield a negative or absurd figure. The measurement stays local to doInBackground, so no state is shared between the worker and the main thread. The worker also logs the reply at debug level before handing it over. That way a null or odd reply is on record even if parsing it in onPostExecute fails with something other than a JSONException.

Check-all gets a single debug line giving the direction, how many beans actually changed and how many are already pushed. The last figure explains a result that can look wrong: unchecking everything still sends the pushed classes. The comparison with the old isChecked value has to come before the assignment, otherwise the changed count would always be zero. I do not log individual row ticks; the counts written on OK already sum them up, and a line per tap would be noise.

I use the platform Log class under one tag and not a wrapper of my own, since nothing in these lines points to an existing one. The ids go only into the debug request line and the error line for a broken request; the info and warning lines from the OK handler carry counts. A test in the program constructs this dialog with the id "8501", and the constructor's parameters and work are unaffected, so that call keeps compiling and doing what it does. On a plain JVM, Log needs either a shadow or default return values, but a Dialog needs the same, so the setup is probably there already.

A test should pin down the counts first: a bean that is both pushed and checked counts once, as already pushed, and the joined ids match those sent today. Next, the rethrow: a micro class id such as "abc" must still end in a NumberFormatException from doInBackground, now preceded by an error entry. Last come the replies, one with a foreign code, one without a code and one that is not JSON, each of which must show the same toast as before and leave an entry that tells it apart from the other two.

@@ -11,7 +11,9 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -35,6 +37,13 @@
 import org.json.JSONObject;
 
 public class MicroPushDialog extends Dialog implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+
+    private static final String TAG = "MicroPushDialog";
+    /**
+     * A reply is cut to this many characters in the log, since an error page can be far longer than
+     * the JSON that a push is expected to return.
+     */
+    private static final int MAX_LOGGED_REPLY = 300;
 
     /**
      * Typed as MicroClassActivity so a successful push can call refreshData.
@@ -108,6 +117,10 @@
                 // with the dialog already gone.
                 dismiss();
                 StringBuffer sb = new StringBuffer();
+                // These counts only feed the log. A pushed bean that check-all also ticked counts
+                // as pushed, so newCount is what this push really adds.
+                int pushedCount = 0;
+                int newCount = 0;
                 for (ClassBean bean : dataList) {
                     // Already-pushed classes are always included, so the request carries the whole
                     // target set. For example, pushed id 4 plus checked id 7 gives "4;7".
@@ -117,12 +130,27 @@
                             sb.append(";");
                         }
                         sb.append(bean.id);
+                        if (bean.isPush) {
+                            pushedCount++;
+                        } else {
+                            newCount++;
+                        }
                     }
                 }
                 // The string is empty only when no bean is checked and none is pushed.
                 if(TextUtils.isEmpty(sb.toString())){
+                    Log.i(TAG, "push not sent, nothing chosen: microClass=" + classId
+                            + ", listed=" + dataList.size());
                     Toast.makeText(mContext , "请选择推送范围" , Toast.LENGTH_SHORT).show();
                     return;
+                }
+                String summary = "microClass=" + classId + ", listed=" + dataList.size()
+                        + ", new=" + newCount + ", alreadyPushed=" + pushedCount;
+                if (newCount == 0) {
+                    // The request still goes out, but it only repeats the classes already pushed.
+                    Log.w(TAG, "push adds no class: " + summary);
+                } else {
+                    Log.i(TAG, "push confirmed: " + summary);
                 }
                 // params[0] is the micro class id and params[1] is the joined id string.
                 new PushTask().execute(classId, sb.toString());
@@ -134,10 +162,35 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Unchecking all clears isChecked on every bean, yet pushed beans are still sent because
         // of their isPush flag.
+        int changedCount = 0;
+        int pushedCount = 0;
         for (ClassBean bean : dataList) {
+            if (bean.isChecked != isChecked) {
+                changedCount++;
+            }
+            if (bean.isPush) {
+                pushedCount++;
+            }
             bean.isChecked = isChecked;
         }
+        Log.d(TAG, "check-all " + (isChecked ? "on" : "off") + ": microClass=" + classId
+                + ", changed=" + changedCount + ", alreadyPushed=" + pushedCount);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a server reply on one line for the log. A long reply is cut and its full length is
+     * given, and a null reply is written as "null".
+     */
+    private static String describeReply(String reply) {
+        if (reply == null) {
+            return "null";
+        }
+        String line = reply.replace('\r', ' ').replace('\n', ' ');
+        if (line.length() <= MAX_LOGGED_REPLY) {
+            return line;
+        }
+        return line.substring(0, MAX_LOGGED_REPLY) + "... (" + line.length() + " chars)";
     }
 
     class PushTask extends AsyncTask<String, Integer, String> {
@@ -152,9 +205,21 @@
 
         @Override
         protected String doInBackground(String... params) {
-            String json = StringUtil.removeAnyTypeStr(RepositoryService.getLearningCenterDao()
-                    .microClassPush(Integer.parseInt(params[0]), params[1]));
-            return json;
+            Log.d(TAG, "push request: microClass=" + params[0] + ", ids=" + params[1]);
+            long start = SystemClock.elapsedRealtime();
+            try {
+                String json = StringUtil.removeAnyTypeStr(RepositoryService.getLearningCenterDao()
+                        .microClassPush(Integer.parseInt(params[0]), params[1]));
+                Log.d(TAG, "push answered: microClass=" + params[0]
+                        + ", took=" + (SystemClock.elapsedRealtime() - start) + "ms"
+                        + ", reply=" + describeReply(json));
+                return json;
+            } catch (RuntimeException e) {
+                // The exception is only described here and then goes on unchanged.
+                Log.e(TAG, "push broke off: microClass=" + params[0] + ", ids=" + params[1]
+                        + ", after=" + (SystemClock.elapsedRealtime() - start) + "ms", e);
+                throw e;
+            }
         }
 
         @Override
@@ -164,15 +229,21 @@
             try {
                 JSONObject objJson = new JSONObject(result);
                 int code = objJson.optInt("code");
+                // optInt gives 0 for an absent or unreadable code, so the log takes the raw text.
+                String codeText = objJson.has("code") ? objJson.optString("code") : "missing";
                 if (WebConstant.SUCCESS == code) {
+                    Log.i(TAG, "push accepted: microClass=" + classId + ", code=" + codeText);
                     Toast.makeText(mContext , "推送成功" , Toast.LENGTH_SHORT).show();
                     // The activity reloads its data only when the server reports success.
                     mContext.refreshData();
                 } else {
+                    Log.w(TAG, "push refused: microClass=" + classId + ", code=" + codeText
+                            + ", reply=" + describeReply(result));
                     Toast.makeText(mContext , "推送失败" , Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "push reply is not valid JSON: microClass=" + classId
+                        + ", reply=" + describeReply(result), e);
                 Toast.makeText(mContext , "推送失败" , Toast.LENGTH_SHORT).show();
             }
         }
